The Unix/Linux branch of `openURL` is hard to follow. It keeps walking the whole browser list after a browser has been started and relies on a shared flag, a guard inside the loop and a `continue` to get the right result. The Mac message also repeats the browser class name that is already kept as a constant. The code should say plainly "start the first browser found, or report none" without changing what callers see.

Today `openURL` sets `result = false` on non-Mac, non-Windows systems and loops over every entry of `browsers`. Each pass is wrapped in `if (!result)`. Inside, `which` is run for the entry and `result` is reassigned from its exit code. If the entry is found, it is started. Once a browser has been launched, the loop still goes through the remaining entries and does nothing with them. The `if (!result)` guard is the only thing stopping a second launch. That guard, the `continue` in the `IOException` handler, and the reuse of `result` for both "which succeeded" and "a browser was started" make a simple idea hard to read. Separately, the Mac branch spells out "com.apple.eio.FileManager" in its message while `MAC_BROWSEROBJ_CLASS` holds the same text and is otherwise unused.

I want to move the Unix search into a small private helper that returns as soon as it starts a browser and returns false once the list is exhausted. `openURL` then becomes a three-way choice that assigns `result` once per branch. The final check that throws `NotFoundException` with `Arrays.toString(browsers)` stays untouched. I could instead just swap the guard for a `break` inside `openURL`. That would still leave the found flag and the launch tangled together in the middle of the method, and the early return reads more directly. The Mac message is rebuilt from the constant as "Unable to call browser class: " + `MAC_BROWSEROBJ_CLASS`, so the text is character for character the same.

The edge cases have to behave exactly as before. If `which` cannot be started, the `IOException` moves on to the next browser, as now. If the wait is interrupted, the old code left `result` false and fell through to the next entry. The helper does `assert false` and then continues, which is the same with assertions both off and on. An `IOException` from actually launching the found browser still propagates out of `openURL`, so the helper declares `throws IOException`. Windows still sets `result = true` after `exec`. Nothing public changes: `openIE`, which callers use, is untouched, and `openURL` keeps its signature and exceptions.

Take a Linux machine where `which firefox` exits 1 and `which opera` exits 0. Under the present lines, firefox is skipped, opera is started, and the remaining seven entries are each visited but skipped by the guard. `result` is true and nothing is thrown. Under the new lines, firefox is skipped, opera is started, the helper returns true right away, and `openURL` again throws nothing. On a machine with none of the nine browsers, both versions end with a `NotFoundException` whose message is the bracketed list starting "[firefox, opera, konqueror".

A test should pin down three things on a non-Windows, non-Mac system. Exactly one browser process is started, and it is the first one `which` reports. The `NotFoundException` message is unchanged when nothing is found. The Mac branch still throws with the message "Unable to call browser class: com.apple.eio.FileManager".

@@ -23,6 +23,37 @@
 			"kazehakase", "mozilla", "netscape" };
 
 	/**
+	 * Starts the first browser from the known list that which finds on the PATH.
+	 *
+	 * @param url
+	 *            The URL to open.
+	 * @return true if a browser was started, false if none was found
+	 */
+	private static boolean launchFirstFoundBrowser(final String url) throws IOException {
+		for (final String browser : BareBonesBrowserLaunch.browsers) {
+			final boolean found;
+			try {
+				final String[] cmd = { "which", browser };
+				// A zero exit from which means the browser is on the PATH.
+				found = Runtime.getRuntime().exec(cmd).waitFor() == 0;
+			} catch (final InterruptedException e) {
+				assert false;
+				continue;
+			} catch (final IOException e) {
+				// If which cannot be started, the next browser is tried.
+				continue;
+			}
+			if (found) {
+				// Only the first browser found is started; later entries are not tried.
+				final String[] cmdArray = { browser, url };
+				Runtime.getRuntime().exec(cmdArray);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Launches Internet Explorer to display a URL.
 	 *
 	 * @param url
@@ -46,35 +77,14 @@
 		boolean result;
 		if (osName.startsWith("Mac OS")) {
 			// Mac OS always ends here with NotFoundException; no browser is started.
-			throw new NotFoundException("Unable to call browser class: com.apple.eio.FileManager");
+			throw new NotFoundException("Unable to call browser class: " + BareBonesBrowserLaunch.MAC_BROWSEROBJ_CLASS);
 		} else if (osName.startsWith("Windows")) {
 			// Windows hands the URL to the shell handler; success is assumed once exec returns.
 			Runtime.getRuntime().exec("rundll32 url.dll,FileProtocolHandler " + url);
 			result = true;
 		} else {
-			// assume Unix or Linux, and launch the first known browser found
-			result = false;
-
-			// Tries browsers in array order and starts only the first one that which finds; later
-			// entries are skipped once result is true.
-			for (final String browser : BareBonesBrowserLaunch.browsers) {
-				if (!result) {
-					try {
-						final String[] cmd = { "which", browser };
-						// A zero exit from which means the browser is on the PATH.
-						result = Runtime.getRuntime().exec(cmd).waitFor() == 0;
-					} catch (final InterruptedException e) {
-						assert false;
-					} catch (final IOException e) {
-						// If which cannot be started, the next browser is tried.
-						continue;
-					}
-					if (result) {
-						final String[] cmdArray = { browser, url };
-						Runtime.getRuntime().exec(cmdArray);
-					}
-				}
-			}
+			// assume Unix or Linux, and launch the first known browser found, in array order
+			result = BareBonesBrowserLaunch.launchFirstFoundBrowser(url);
 		}
 		// The message lists every browser that was tried.
 		if (!result) {
